The buy-to-repay (买券还券) form only works in the phone layout. In the pad layout, SetTradeInfo crashes when it writes the outstanding quantity or the contract info, because neither is created there. The pad form also has nowhere to show the contract, the outstanding quantity or the security name sent for the code. Asking it for the maximum quantity returns an empty string even though the pad form shows that figure. The pad layout needs the same repayment information as the phone layout: the contract details, the outstanding quantity, and a readable maximum quantity.

The view builds one of two layouts in InitView. The phone layout creates a tdxShzqHyxxCtrl for the repayment contract and a 尚欠数量 text view, mTxtYhsl. The pad layout creates neither. Its own comment says that mHyxxCtrl, mTxtYhsl, mLabelZqdm, mLabelWtsl and mEditZdjy stay null. For most messages that is harmless, because onNotify checks those fields for null. SetTradeInfo is different. Its comment says outright that it uses mTxtYhsl and mHyxxCtrl without checks and expects the phone layout to have been built.

So on a pad, a call such as SetTradeInfo("600000", "N", "H1", "300", "x") first clears the form and writes the code and "N(600000)". It then throws at mTxtYhsl.setText("300"), and JAMSG_SETLSH and JAMSG_ZQDMMAX are never sent. The native side never learns the contract number. SetTradeInfo is how a repayment contract gets into this form, and the contract-list view wires itself to this class through SetShzqChView. On a pad, the main entry into the form therefore ends in a crash.

Adding null checks to SetTradeInfo would stop the crash but still leave the pad form blind. The user would not see which contract is being repaid, how much is owed, or the 应还数量 row. JAMSG_SETYHSL would keep doing nothing on a pad. So I want the pad layout to build the same contract information the phone layout builds, rather than making SetTradeInfo tolerate its absence.

The contract control is the part both layouts should share exactly. It needs the same three rows, the same 应还数量 caption on row 2, and the same back-button listener that forwards 1342177404 to mShzqChView when one is set. The phone code builds it inline. Copying that block into initPadStyle would give two listeners to keep in sync. I will move it into one private method that creates mHyxxCtrl, installs the listener, sets the row-2 caption and appends the control to a given LinearLayout at full width with wrap-content height. Both layouts call it, and only the indent they pass differs. The phone layout keeps passing nLeftMargin, so its control is built exactly as today. The pad layout has no indent on its rows (its LP_childlayout sets no margins), so it passes 0. That third constructor argument is probably an indent, since the phone layout feeds it the same margin it gives its rows.

In the pad column the contract control goes first, right after LP_childlayout is defined and before the 股东代码 row. The contract is the subject of the form, and the phone layout also puts it at the top of its scroll column.

The outstanding quantity I build directly in initPadStyle, not through a shared helper. The phone version sets left gravity and a scaled left padding. The phone layout also creates that label without ever adding it to its column. The pad rows are plain tdxTextViews with only a text size. Matching the neighbouring pad rows matters more here than matching the phone styling. The row carries the 尚欠数量 caption, uses UIJYXYMQHQVIEW_YHSL and UIJYXYMQHQVIEW_TXTYHSL as IDs, and sits right after the 证券名称 row. Those IDs are 18 and 19, and no other pad control uses them.

With both fields created on the pad, SetTradeInfo needs no change in logic. Only its comment, which claims the phone layout is required, becomes false and has to be rewritten. CleanCtrl and ProcessEditMaxDel already clear mTxtYhsl behind a null check, so on a pad they will now actually clear it. JAMSG_SETYHSL with "500" will now show "500" in mTxtYhsl and "500股" in row 2 on a pad, where today both targets are null and nothing happens.

The pad's code label is a local, LabelZqdm, so mLabelZqdm stays null. JAMSG_SETZQMC therefore has no effect on a pad, and ProcessEditMaxDel cannot reset the caption. I will build that label into mLabelZqdm instead. It keeps its pad style, style 3 with the caption 选择, so nothing changes visually at first. After a max-delete on the code edit, ProcessEditMaxDel writes 选择 back, which is what the pad shows anyway. JAMSG_SETZQMC will now set the caption the same way it does on the phone. This is a visible change on the pad, and it is the parity the task asks for.

I deliberately leave the pad quantity label as a local. JAMSG_SETZDWT and ProcessEditMaxDel call SetSuffixText on mLabelWtsl. The phone's quantity label gets no suffix style either, but the pad already shows the maximum in its own 最大可买 row, mTxtZdkr. Putting the same number in the quantity label's suffix as well would show it twice. The comment on JAMSG_SETZDWT therefore stays true: the phone fills the label and mEditZdjy, and the pad fills mTxtZdkr.

That pad row is the key to the last gap. GetJavaViewInfo answers INFOTYPE_ZDWT only from mEditZdjy, so on a pad it always returns "". I will make it read mEditZdjy when that exists and fall back to mTxtZdkr otherwise, trimmed as every other key is. The phone result is unchanged, because mEditZdjy is always created there and is checked first. On a pad, after JAMSG_SETZDWT with "1200", the key now returns "1200" instead of "". The native counterpart probably relies on this value when it validates or fills the quantity, so this is a result a caller will notice.

Other pieces stay phone-only: CTRLXxpk, the 可买量 label with its 股 suffix, mEditZdjy and the 选择仓位 button. Apart from CTRLXxpk, which is a separate panel below the confirm button, they belong to the phone's compact quantity row, and the pad has separate rows for the quantity and the maximum. The class header currently says the phone layout creates several controls the pad leaves null. I will reword it to say that both layouts show the contract info and outstanding quantity, and that only these compact controls are phone-only.

The messages sent outward do not change. Their IDs and parameter shapes are untouched, as are the registration and the SetShzqChView entry point used by the contract-list view. The phone column ends up with the same children in the same order, because the helper appends the control at the same point where the inline code added it.

A test should build the pad layout and call SetTradeInfo with ("600000", "N", "H1", "300", "x"). It should expect no exception; row 0 "H1", row 1 "N(600000)" and row 2 "300股"; mTxtYhsl showing "300"; and JAMSG_SETLSH with "H1" followed by JAMSG_ZQDMMAX. It should also cover the empty contract, ("", "") for number and quantity, which shows 系统自动顺序还劵 and hides row 2 in both layouts. Further checks: INFOTYPE_ZDWT on a pad echoes what JAMSG_SETZDWT wrote, a phone-layout run produces the same rows and notifications as before, and the pad back button reaches mShzqChView only after SetShzqChView has been called.

@@ -5,8 +5,9 @@
  * first. Values come in through onNotify, where each message ID writes one parameter into a
  * control. They go out through GetJavaViewInfo, which returns trimmed field text by info type, and
  * through OnViewNotify messages such as JAMSG_ZQDMMAX, JAMSG_REQZDWT and JAMSG_SETLSH.
- * SetTradeInfo fills the form from a repayment contract, and the phone layout creates several
- * controls that the pad layout leaves null.
+ * SetTradeInfo fills the form from a repayment contract. Both layouts show the contract info
+ * control and the outstanding quantity; only the phone layout creates the CTRLXxpk panel, the
+ * quantity label with its suffix and the 可买量 view, which the pad layout leaves null.
  */
 package com.syvitix.jyView;
 
@@ -346,10 +347,13 @@
 			case INFOTYPE_GPNAME:
 				szInfo = mTxtZqmc.getText().toString().trim();
 				break;
-			// The pad layout never creates mEditZdjy, so this key yields "" there.
+			// The phone layout keeps the maximum in mEditZdjy and the pad layout in mTxtZdkr;
+			// whichever of them exists is read.
 			case INFOTYPE_ZDWT:
 				if(mEditZdjy!=null)
 					szInfo = mEditZdjy.getText().toString().trim();
+				else if(mTxtZdkr!=null)
+					szInfo = mTxtZdkr.getText().toString().trim();
 				break;
 			default:
 				return super.GetJavaViewInfo(nInfoType);
@@ -435,8 +439,8 @@
 	public void SetTradeInfo(String szCode,String szName,String szHyNo,String szNum,String szLx)
 	{
 		// CleanCtrl runs first because it empties mEditZqdm, and the code is written afterwards.
-		// mTxtYhsl and mHyxxCtrl are used without null checks, so this expects the phone layout to
-		// have been built.
+		// Both layouts create mTxtYhsl and mHyxxCtrl, so they are used without null checks; InitView
+		// must still have run before this is called.
 		CleanCtrl();
 		mEditZqdm.setText(szCode);
 		// The name is shown as name(code); for example, "N" and "C" give "N(C)".
@@ -468,6 +472,29 @@
 		OnViewNotify(JAMSG_ZQDMMAX,null);
 	}
 
+	/**
+	 * 合约信息控件
+	 * Creates mHyxxCtrl and appends it to aLayout at full width with its natural height. Its rows
+	 * 0 to 2 are written by SetTradeInfo and JAMSG_SETYHSL. Its back button forwards a
+	 * notification to mShzqChView only when one is set. nLeftMargin is handed to the control, so
+	 * each layout passes the indent of its own rows.
+	 */
+	private void initHyxxCtrl(LinearLayout aLayout, int nLeftMargin){
+		LinearLayout.LayoutParams LP_Hyxx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mHyxxCtrl = new tdxShzqHyxxCtrl(mContext,3,nLeftMargin);
+		mHyxxCtrl.SetOnClickHyxxListener(new tdxShzqHyxxCtrl.OnClickHyxxListener() {
+			@Override
+			public void onClickBackBtn() {
+				if(mShzqChView!=null)
+				{
+					mShzqChView.SendNotify(1342177404, 0, 0, 0);
+				}
+			}
+		});
+		mHyxxCtrl.SetLabelTxt(2,"应还数量");
+		aLayout.addView(mHyxxCtrl.GetShowView(), LP_Hyxx);
+	}
+
 	/**初始化控件-手机--*/
 	private void initPhoneStyle(Context context){
 		float nTxtSize = myApp.GetNormalSize();
@@ -582,21 +609,7 @@
 		LabelYhsl.SetLabelView(mTxtYhsl);
 
 		//合约信息控件
-		LinearLayout.LayoutParams LP_Hyxx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Its rows 0 to 2 are written by SetTradeInfo and JAMSG_SETYHSL. Its back button forwards
-		// a notification to mShzqChView only when one is set.
-		mHyxxCtrl = new tdxShzqHyxxCtrl(mContext,3,nLeftMargin);
-		mHyxxCtrl.SetOnClickHyxxListener(new tdxShzqHyxxCtrl.OnClickHyxxListener() {
-			@Override
-			public void onClickBackBtn() {
-				if(mShzqChView!=null)
-				{
-					mShzqChView.SendNotify(1342177404, 0, 0, 0);
-				}
-			}
-		});
-		mHyxxCtrl.SetLabelTxt(2,"应还数量");
-		layoutScroll.addView(mHyxxCtrl.GetShowView(), LP_Hyxx);
+		initHyxxCtrl(layoutScroll, nLeftMargin);
 
 		/**买入价格*/
 		int i = (int) (myApp.GetLabelWidth() * 0.6);
@@ -740,12 +753,15 @@
 		float nTxtSize = myApp.GetNormalSize();
 		LinearLayout layoutScroll = new LinearLayout(context);
 		layoutScroll.setOrientation(LinearLayout.VERTICAL);
-		// The pad layout uses one full-width row per field, each GetCtrlHeight tall, with literal
-		// IDs equal to the constants above. It never creates mHyxxCtrl, mCtrlXxpk, mTxtYhsl,
-		// mLabelZqdm, mLabelWtsl or mEditZdjy, so those stay null.
+		// The pad layout uses one full-width row per field, each GetCtrlHeight tall, with IDs
+		// equal to the constants above. It creates mHyxxCtrl, mTxtYhsl and mLabelZqdm like the
+		// phone layout, but never creates mCtrlXxpk, mLabelWtsl or mEditZdjy, so those stay null.
 		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				myApp.GetCtrlHeight());
+		// The contract info control heads the column, as in the phone layout. Pad rows have no
+		// indent, so none is passed.
+		initHyxxCtrl(layoutScroll, 0);
 		tdxLabel LabelXzgd = new tdxLabel(context, this);
 		LabelXzgd.setId(1);
 		LabelXzgd.SetLabelText("股东代码");
@@ -763,11 +779,12 @@
 		/**添加股东代码控件*/
 		layoutScroll.addView(LabelXzgd.GetLabelView(),LP_childlayout);
 
-		tdxLabel LabelZqdm = new tdxLabel(context, this);
-		LabelZqdm.setId(3);
-		LabelZqdm.SetLabelText("证券代码");
-		// Here the code label shows 选择 from the start.
-		LabelZqdm.SetLabelStyle(3,"选择");
+		// Kept in mLabelZqdm so JAMSG_SETZQMC and ProcessEditMaxDel reach it as in the phone
+		// layout. Here the code label shows 选择 from the start.
+		mLabelZqdm = new tdxLabel(context, this);
+		mLabelZqdm.setId(3);
+		mLabelZqdm.SetLabelText("证券代码");
+		mLabelZqdm.SetLabelStyle(3,"选择");
 
 		/**添加证券代码控件*/
 		mEditZqdm = new tdxEditText(context, this, mHandler);
@@ -775,8 +792,8 @@
 		mEditZqdm.setTextSize(nTxtSize);
 		mEditZqdm.SetTdxLen(6);
 		mEditZqdm.SetTdxType(4);
-		LabelZqdm.SetLabelView(mEditZqdm);
-		layoutScroll.addView(LabelZqdm.GetLabelView(),LP_childlayout);
+		mLabelZqdm.SetLabelView(mEditZqdm);
+		layoutScroll.addView(mLabelZqdm.GetLabelView(),LP_childlayout);
 
 		tdxLabel LabelZqmc = new tdxLabel(context, this);
 		LabelZqmc.setId(13);
@@ -786,6 +803,17 @@
 		mTxtZqmc.setTextSize(nTxtSize);
 		LabelZqmc.SetLabelView(mTxtZqmc);
 		layoutScroll.addView(LabelZqmc.GetLabelView(),LP_childlayout);
+
+		// 尚欠数量 follows the name, so SetTradeInfo and JAMSG_SETYHSL have a field here too.
+		tdxLabel LabelYhsl = new tdxLabel(context, this);
+		LabelYhsl.setId(UIJYXYMQHQVIEW_YHSL);
+		LabelYhsl.SetLabelText("尚欠数量");
+		mTxtYhsl = new tdxTextView(context, 1);
+		mTxtYhsl.setId(UIJYXYMQHQVIEW_TXTYHSL);
+		mTxtYhsl.setTextSize(nTxtSize);
+		mTxtYhsl.setText("");
+		LabelYhsl.SetLabelView(mTxtYhsl);
+		layoutScroll.addView(LabelYhsl.GetLabelView(),LP_childlayout);
 
 		tdxLabel LabelBjfs = new tdxLabel(context, this);
 		LabelBjfs.setId(5);
